The privacy and notification settings tests only cover switching things off. Nothing shows that a user who hid their last seen, status or photo, or silenced notifications, can turn them on again and have the backend keep that. A screen that could only ever store "false" would pass today. Please cover the way back for these switches too, without weakening the existing checks.

The privacy test taps each of the three switches once, waits for the confirming toast after each tap, and then reads the kept values back, expecting "false" for privacy_last_seen, privacy_status and privacy_profile_photo. That pins down one direction only. The notification test has the same shape: it ends once it has shown that a message arrived and no notification was posted, so the switch is left off and never used again.

The gap matters because the broken behaviour it lets through is a believable one. Suppose a tap handler always sent "false" instead of the opposite of the current state. Under the present lines, one tap on lastSeen gives "false" at the backend and the test passes. With a second tap, the same handler would again leave "false" where "true" is expected, and the assertion fails. For a correct handler the two taps give "false" and then "true", and both readings hold.

For privacy I put the existing steps inside a loop over the two expected values, "false" first and "true" second. The first round is exactly what the test does now, so no check is lost. The second round is the same taps on the same open screen, which is the interesting case, since a switch has to know its new state after the first change. A separate test would need its own login and would have to repeat the off round just to reach the starting point. Reading the backend at the end of each round, rather than only once at the very end, is essential: a final reading of "true" alone would also be satisfied if neither tap had stored anything and the value was "true" all along.

The toast needs care, because the wait looks at the latest toast and every change confirms with the same text, "settings are updated". The privacy loop already clears it after each switch, and that also covers the step from the last switch of the first round to the first switch of the second. The notification test has no such clearing at its end, so the toast from turning notifications off could satisfy the new wait immediately, and the backend might then be read too early. I therefore clear it before the second tap there.

In the notification test the way back goes after the check that nothing was posted, so the quiet period is still examined while the switch is off. I stop at the kept value "true" and do not send another message to look for a notification. Whether one is posted probably also depends on which screen is in front, and that has to be checked before a test relies on it. I also assume that the extra sign-in used for reading the settings leaves the app's own connection usable for the next tap, which is probably so but is worth confirming when the tests are run.

@@ -266,6 +266,12 @@
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The message arrived, yet no notification was posted.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Cleared so the wait below can't pass on the toast from turning notifications off.
+        ShadowToast.reset();
+        // A second tap turns notifications on again, which is kept as "true".
+        screen.findViewById(R.id.notifications).performClick();
+        awaitToast("settings are updated");
+        assertEquals("true", backendSettings().getString("notifications"));
     }
 
     @Test
@@ -305,17 +311,21 @@
     public void privacySettings() throws Exception {
         DashBoardActivity dashboard = host.login("alice", "secret");
         Activity screen = openItem(openSettings(dashboard), "Privacy");
-        // Each of the three switches is tapped once.
-        for (int id : new int[]{R.id.lastSeen, R.id.showStatus, R.id.showProfilePhoto}) {
-            screen.findViewById(id).performClick();
-            awaitToast("settings are updated");
-            // Cleared so the next switch's wait can't pass on the previous switch's toast.
-            ShadowToast.reset();
-        }
-        JSONObject kept = backendSettings();
-        assertEquals("false", kept.getString("privacy_last_seen"));
-        assertEquals("false", kept.getString("privacy_status"));
-        assertEquals("false", kept.getString("privacy_profile_photo"));
+        // The first round of taps turns the switches off, the second turns them on again.
+        for (String expected : new String[]{"false", "true"}) {
+            // Each of the three switches is tapped once a round.
+            for (int id : new int[]{R.id.lastSeen, R.id.showStatus, R.id.showProfilePhoto}) {
+                screen.findViewById(id).performClick();
+                awaitToast("settings are updated");
+                // Cleared so the next switch's wait can't pass on the previous switch's toast.
+                ShadowToast.reset();
+            }
+            // Read after each round, so that both directions are seen to reach the backend.
+            JSONObject kept = backendSettings();
+            assertEquals(expected, kept.getString("privacy_last_seen"));
+            assertEquals(expected, kept.getString("privacy_status"));
+            assertEquals(expected, kept.getString("privacy_profile_photo"));
+        }
     }
 
     @Test
